Adding a dash item goes out unchecked. The class header promises that methods taking an id send nothing when it is zero or negative, but an item whose dash id is 0 is still posted. A text item with only whitespace is posted as it is. A photo or video item whose path is empty or names no file is handed to the upload service anyway, where the failure only shows up later. The caller also cannot tell whether anything was sent. Adding an item should refuse these cases up front and say whether a request actually went out.

Today addDashItem is one long chain of instanceof checks. Each branch builds its own Request.Builder against the write base with its own endpoint: /dashimageitems, /dashtextitems or /dashvideoitems. Each adds "dashId" from dashItem.getDashId() and sets AddDashItemResponseHandler. The photo and video branches also store their local path as temporary data and pass it to sendAuthorizedRequestWithItem under REQUEST_ADD_DASH_ITEM. The text branch goes through plain sendAuthorizedRequest with the same tag. A null item or an unknown subtype falls through all three branches and nothing happens. The method returns void.

The weakness is that nothing checks the item's contents before the request is built. The header says methods that take an id send nothing when the id is zero or negative, and getDash, getDashItems, deleteDash and sendDashItemFeedback all follow that. addDashItem posts getDashId() no matter what it is. A text item posts getText() as given, even if it is blank. A photo or video path goes to the upload service without anyone looking at whether it is empty or points at a real file. Since that branch carries the file along with the request, a bad path is probably the most expensive mistake: the upload is set up and the error surfaces much later, away from the screen that made the item.

Take an example. A DashItemText with dash id 0 and text "   " currently produces a POST to API_WRITE_URL + "/dashtextitems" with dashId 0 and text "   ", tagged REQUEST_ADD_DASH_ITEM. After the change nothing is sent and addDashItem returns false. A DashItemPhoto with dash id 5, a path naming an existing file and cover set to true produces the same request as today: dashId 5, the description, isDefaultDashImage "true", the path under the image key, and the upload through sendAuthorizedRequestWithItem. The only new thing is that the method returns true.

The other gap is feedback to the caller. Because the method is void and quietly skips some inputs, the screen that calls it cannot know whether to wait for a response on REQUEST_ADD_DASH_ITEM or show a message straight away. I want addDashItem to return a boolean: true when a request was handed to one of the send paths, false otherwise. Going from void to boolean is source compatible, because any caller that uses the call as a plain statement still compiles and behaves the same. I am leaving every other method's signature alone. The helpers that already guard their ids are not what this task is about, and widening all of them would spread the change well past adding items.

There are a few ways to arrange this. The smallest would put a guard at the top of each of the three branches. But the branches already repeat the builder setup, the dashId parameter and the response handler, and adding three slightly different guards would make the repetition worse. Instead I am turning addDashItem into a short dispatcher. It rejects a null item or a dash id that is not positive once, up front, and then hands each subtype to its own private method. A shared private factory creates the POST builder for a given endpoint path, adds "dashId" and sets AddDashItemResponseHandler. Each per-type method then only adds its own fields and its own checks. This keeps the body parameter order the same as today (dashId first, then description or text, then isDefaultDashImage for photos), so nothing changes in what the server receives.

For the file check I am using java.io.File and isFile() behind a small static helper that first rejects null or empty strings with TextUtils.isEmpty. isFile() rather than exists() matters, because a directory path is no more uploadable than a missing one. This rests on getPhotoUrl and getVideoUrl returning plain filesystem paths. The original comment calls them local paths, and the value is already handed to the upload service as a file path. Still, whether any caller builds these items from content URIs or "file://" strings has to be checked, because such values would now be refused where they were sent before.

For text I reject null, empty and whitespace-only values. This is the same rule getMyFollowers already applies to its search value with trim(). I don't know for certain that getText returns a String rather than another CharSequence, so I use TextUtils.isEmpty and TextUtils.getTrimmedLength, which accept either and avoid a cast. The text that goes out stays untrimmed, just as today, so leading indentation or trailing newlines a user typed are not changed.

The photo and video descriptions are not validated. Both are optional captions, the current code posts them as they are, and refusing a photo because it has no caption would be a new restriction nobody asked for. The cover flag stays on the photo branch only, still sent as the string form of isCover(). The temporary data keys "com.velvidor.android.IMAGE_PATH" and "com.velvidor.android.VIDEO_PATH" stay exactly as they are, since something downstream probably reads them back when the upload finishes.

The null case needs a small note. Today a null item matches no instanceof check and nothing is sent. Now it is rejected by the first guard, before getDashId() could be called on it, and the method returns false. An item of some other DashItem subtype also still sends nothing, now with false. The dispatcher's final return covers that path.

The comment inside the old body describes the dispatch. The comment moves into a proper Javadoc on addDashItem that lists every case in which nothing is sent and says what the return value means. The class header gets one more sentence saying that adding an item checks the item first and reports whether it sent anything, so the header's promise about ids is no longer contradicted by this method. The comment about the path being kept as temporary data moves into the photo helper, and the "mirrors the photo branch" remark moves into the video helper, where both remain true.

Two imports are needed: android.text.TextUtils, which comes from the platform the class already builds on through android.content.Context, and java.io.File from the standard library. The new private methods go at the end of the class so the public methods keep their current order.

Nothing else in the class changes. Reads, follower calls, addDash, deleteDash and sendDashItemFeedback keep their URLs, parameters, handlers and tags. Every call that callers make today, such as getDash, getDashItems, dashView, followPerson and unfollowPerson, compiles and behaves as before.

A test should pin down both outcomes of each guard. A photo item with dash id 0 returns false and sends nothing. A photo item with a positive dash id and a path to a temporary file that exists returns true and sends to /dashimageitems with dashId, description and isDefaultDashImage in that order, plus the image key. The same item pointing at a deleted file or at a directory returns false. A text item with "  \n " returns false, while "hello" returns true and posts to /dashtextitems. A video item with an empty path returns false. A null item returns false without throwing. A stub of the helper that records what reaches sendAuthorizedRequest and sendAuthorizedRequestWithItem is probably the simplest way to observe this.

@@ -5,10 +5,12 @@
  * hands the builder to sendAuthorizedRequest, which adds the Bearer header. Methods that take an
  * id send nothing when the id is zero or negative. Photo and video items go through
  * sendAuthorizedRequestWithItem, so the local file travels with the request to the upload service.
+ * Adding an item checks the item first and reports whether a request was actually sent.
  */
 package com.velvidor.android.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvidor.android.Config;
 import com.velvidor.android.model.DashItem;
@@ -25,6 +27,8 @@
 import com.velvidor.android.response.UserProfileResponseHandler;
 import com.drarivio.android.api.Request;
 import com.drarivio.android.api.ResponseReceiver;
+
+import java.io.File;
 
 /**
  * Helper to communicate with dash requests.
@@ -172,45 +176,26 @@
 		}
 	}
 
-    public void addDashItem(DashItem dashItem) {
-        // The item's subtype picks the endpoint and the send path. Photo and video items go with
-        // their local path to the upload service, and text goes as a plain authorized request.
-        // Null or any other subtype matches no branch and sends nothing.
+    /**
+     * Sends a new item to its dash and returns whether a request actually went out. The item's
+     * subtype picks the endpoint and the send path: photo and video items go with their local
+     * file to the upload service, and text goes as a plain authorized request. Nothing is sent,
+     * and false is returned, when the item is null or of another subtype, when its dash id is
+     * zero or negative, when a text item has no text beyond whitespace, or when a photo or video
+     * item's path is empty or does not name an existing file.
+     */
+    public boolean addDashItem(DashItem dashItem) {
+        if (dashItem == null || dashItem.getDashId() <= 0) {
+            return false;
+        }
         if (dashItem instanceof DashItemPhoto) {
-            String photoPath = ((DashItemPhoto)dashItem).getPhotoUrl();
-
-            Request.Builder builder = new Request.Builder(Config.API_WRITE_URL + "/dashimageitems",
-                    Request.RequestMethod.POST);
-            builder.addBodyParam("dashId", dashItem.getDashId());
-            builder.addBodyParam("description", ((DashItemPhoto)dashItem).getDescription());
-            builder.addBodyParam("isDefaultDashImage", String.valueOf(((DashItemPhoto)dashItem).isCover()));
-            builder.setResponseHandler(AddDashItemResponseHandler.class);
-            // Besides going to the upload service as the file path, the path is also kept on the
-            // builder as temporary data under the image key.
-            builder.addTemporaryData("com.velvidor.android.IMAGE_PATH", photoPath);
-
-            sendAuthorizedRequestWithItem(builder, RequestTokens.REQUEST_ADD_DASH_ITEM, photoPath);
+            return addPhotoItem((DashItemPhoto)dashItem);
         } else if (dashItem instanceof DashItemText) {
-            Request.Builder builder = new Request.Builder(Config.API_WRITE_URL + "/dashtextitems",
-                    Request.RequestMethod.POST);
-            builder.addBodyParam("dashId", dashItem.getDashId());
-            builder.addBodyParam("text", ((DashItemText)dashItem).getText());
-            builder.setResponseHandler(AddDashItemResponseHandler.class);
-            sendAuthorizedRequest(builder, RequestTokens.REQUEST_ADD_DASH_ITEM);
+            return addTextItem((DashItemText)dashItem);
         } else if (dashItem instanceof DashItemVideo) {
-            String videoPath = ((DashItemVideo)dashItem).getVideoUrl();
-
-            Request.Builder builder = new Request.Builder(Config.API_WRITE_URL + "/dashvideoitems",
-                    Request.RequestMethod.POST);
-            builder.addBodyParam("dashId", dashItem.getDashId());
-            builder.addBodyParam("description", ((DashItemVideo)dashItem).getDescription());
-            builder.setResponseHandler(AddDashItemResponseHandler.class);
-            // Mirrors the photo branch but uses the video key, the dashvideoitems endpoint and the
-            // video item's description.
-            builder.addTemporaryData("com.velvidor.android.VIDEO_PATH", videoPath);
-
-            sendAuthorizedRequestWithItem(builder, RequestTokens.REQUEST_ADD_DASH_ITEM, videoPath);
-        }
+            return addVideoItem((DashItemVideo)dashItem);
+        }
+        return false;
     }
 	
 	/**
@@ -227,4 +212,69 @@
             sendAuthorizedRequest(builder, RequestTokens.REQUEST_SEND_DASH_ITEM_FEEDBACK);
         }
 	}
+
+    private boolean addPhotoItem(DashItemPhoto item) {
+        String photoPath = item.getPhotoUrl();
+        if (!isExistingFile(photoPath)) {
+            return false;
+        }
+
+        Request.Builder builder = createAddItemBuilder("/dashimageitems", item);
+        builder.addBodyParam("description", item.getDescription());
+        builder.addBodyParam("isDefaultDashImage", String.valueOf(item.isCover()));
+        // Besides going to the upload service as the file path, the path is also kept on the
+        // builder as temporary data under the image key.
+        builder.addTemporaryData("com.velvidor.android.IMAGE_PATH", photoPath);
+
+        sendAuthorizedRequestWithItem(builder, RequestTokens.REQUEST_ADD_DASH_ITEM, photoPath);
+        return true;
+    }
+
+    private boolean addTextItem(DashItemText item) {
+        // Whitespace-only text is refused, but accepted text is sent untrimmed.
+        if (TextUtils.isEmpty(item.getText()) || TextUtils.getTrimmedLength(item.getText()) == 0) {
+            return false;
+        }
+
+        Request.Builder builder = createAddItemBuilder("/dashtextitems", item);
+        builder.addBodyParam("text", item.getText());
+        sendAuthorizedRequest(builder, RequestTokens.REQUEST_ADD_DASH_ITEM);
+        return true;
+    }
+
+    private boolean addVideoItem(DashItemVideo item) {
+        String videoPath = item.getVideoUrl();
+        if (!isExistingFile(videoPath)) {
+            return false;
+        }
+
+        Request.Builder builder = createAddItemBuilder("/dashvideoitems", item);
+        builder.addBodyParam("description", item.getDescription());
+        // Mirrors the photo item but uses the video key, the dashvideoitems endpoint and the
+        // video item's description.
+        builder.addTemporaryData("com.velvidor.android.VIDEO_PATH", videoPath);
+
+        sendAuthorizedRequestWithItem(builder, RequestTokens.REQUEST_ADD_DASH_ITEM, videoPath);
+        return true;
+    }
+
+    /**
+     * Creates the POST builder shared by all item types: the endpoint on the write base, the
+     * dashId body field first, and the add-item response handler.
+     */
+    private Request.Builder createAddItemBuilder(String endpoint, DashItem item) {
+        Request.Builder builder = new Request.Builder(Config.API_WRITE_URL + endpoint,
+                Request.RequestMethod.POST);
+        builder.addBodyParam("dashId", item.getDashId());
+        builder.setResponseHandler(AddDashItemResponseHandler.class);
+        return builder;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file, so directories and
+     * missing files are not handed to the upload service.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
